The settings screen fails with unhelpful errors when skin setup goes wrong. A stored skin choice outside the available skins gives a bare array index error. A skin drawable that cannot be decoded gives a null pointer error. Neither says which skin or value is at fault. Both should fail with a clear message naming the bad value, without leaving already-built skin bitmaps behind.

The constructor builds one rotated, scaled bitmap per entry of `Settings.getSkinDrawables()`. It decodes each with `BitmapFactory.decodeResource` and then reads `temp.getHeight()` straight away. `decodeResource` returns null when a resource cannot be decoded, so one bad skin drawable shows up as a `NullPointerException` from inside the scaling arithmetic. Nothing in it says which skin or resource caused it. Right after the loop, `Settings.getSkin(context)` is used directly as `skinBitmaps[skin]`. The comment already states the assumption that it is below `skins.length`, but nothing enforces it. A stale or corrupted stored value therefore gives an `ArrayIndexOutOfBoundsException` that names only an index. An empty skins table fails the same way with index 0.

I want each of these failures to become an `IllegalStateException` whose message names the offending value. The index comes from stored settings, so I keep it as an error and do not quietly fall back to skin 0. A fallback would change what the screen shows and hide a real inconsistency between the saved data and the drawable table. The task asks for better errors, not a different default. I also do not touch the stored setting itself.

There are three cases. An empty skins table gets its own check before the loop. Otherwise the range check would report "stored skin 0 is out of range; only 0 skins are available", which blames the saved value when the table is at fault. A null decode at position i first recycles `skinBitmaps[0..i)`, because those copies were already created and would otherwise be held until garbage collection. The message then names the skin position and the resource id in hex, the usual way Android resource ids are read. The range check rejects both negative values and values at or past `skinBitmaps.length`, and recycles every skin bitmap before throwing. I update the comment to the half-open range that is actually checked. The background and button decodes are separate concerns and stay as they are. Their failure would be a build problem rather than bad saved data.

Take a table of three skins. With a stored skin of 5, the present code throws an array index exception on `skinBitmaps[5]`. The new code throws "Stored skin 5 is out of range; only 3 skins are available". With a stored skin of -1, the present code also throws an index exception, and the new code reports -1 the same way. Now suppose the second drawable fails to decode. Today that gives a null pointer exception on `temp.getHeight()`. The new code recycles skin 0 and throws "Could not decode skin 1 (resource id 0x…)" with that drawable's id. Valid setups take exactly the same path as before.

`GameManager` and the start-up test both construct `SettingsView` with ordinary settings, so they are unaffected. A test should store an out-of-range skin before construction and assert an `IllegalStateException` whose message contains the stored value and the skin count. It should also check that a valid stored skin still builds the screen.

@@ -95,9 +95,22 @@
 		 * Skin Initialization
 		 */
 		final int[][] skins = Settings.getSkinDrawables();
+		if (skins.length == 0) {
+			throw new IllegalStateException(
+					"Settings screen needs at least one skin drawable");
+		}
 		skinBitmaps = new Bitmap[skins.length];
 		for (int i = 0; i < skinBitmaps.length; i++) {
 			Bitmap temp = BitmapFactory.decodeResource(r, skins[i][0]);
+			if (temp == null) {
+				// Release the skins already built before giving up
+				for (int j = 0; j < i; j++) {
+					skinBitmaps[j].recycle();
+				}
+				throw new IllegalStateException("Could not decode skin " + i
+						+ " (resource id 0x"
+						+ Integer.toHexString(skins[i][0]) + ")");
+			}
 			// Scale each skin so its height is 80% of the screen height, then rotate 90 degrees. A
 			// 400px image on a 1000px screen gives scale 0.5, so it is drawn at double size.
 			scale = temp.getHeight() / (height * .8);
@@ -114,8 +127,16 @@
 			skinBitmaps[i] = rotatedSkin;
 		}
 
-		// The stored skin is used as an index, so it must be below skins.length.
+		// The stored skin is used as an index, so it must lie in [0, skins.length).
 		final int skin = Settings.getSkin(context);
+		if (skin < 0 || skin >= skinBitmaps.length) {
+			for (Bitmap b : skinBitmaps) {
+				b.recycle();
+			}
+			throw new IllegalStateException("Stored skin " + skin
+					+ " is out of range; only " + skinBitmaps.length
+					+ " skins are available");
+		}
 
 		skinSprite = new Sprite(skinBitmaps[skin]);
 		// Center the skin horizontally in the top quarter
